Several of the news tab tests are slow, and the cause is the row lookup helper. Every call scrolls the list, then measures and lays out the whole list again, even when the row is already bound and nothing has changed.

The start wait repeats this for the banner row twice on every poll. Tapping a banner also lays the list out twice.

Looking up a row that is already bound and current should cost nothing. A fresh layout should happen only when the row is missing or a layout is actually due. The tests should check exactly what they check today.

The row helper newsRow always does three things: it calls scrollToPosition, measures the list at a fixed 1080x1920, and lays it out. Only then does it ask findViewHolderForAdapterPosition for the holder. There is no shortcut.

Every other lookup goes through it. banners(news) is newsRow(news, 0) plus a findViewById, and pager(news) calls banners(news) again. So the condition that start polls in waitFor runs two full scroll, measure and layout passes on every iteration, once for the visibility check and once for getRealCount.

tapBanner has the same problem. It calls pager(news) and then banners(news), so it pays for two layouts per tap. bannersOpenTheirTargets taps four times.

Once the data has arrived, these relayouts do nothing useful. The row at position 0 is already a bound child of the list. Laying everything out again just to find it is the cost on this hot path.

My plan is a fast path at the top of newsRow. If the list has no layout pending and no pending adapter updates, I ask findViewHolderForAdapterPosition first and return the holder when there is one. Only otherwise do I fall through to the existing scroll, measure and layout sequence.

The guard is what keeps this safe. Any notify call on the adapter requests a layout, so isLayoutRequested turns true and a changed list is laid out again. A row whose own content changes also bubbles a requestLayout up to the RecyclerView. This covers showBanner hiding the banner row in the failure test and the banner row becoming visible in start.

hasPendingAdapterUpdates covers inserted or moved items whose positions are not applied yet. In loadMoreAppendsTheNextPage, the more row sat at 21 before page two arrived. Without this check, a stale holder could be mapped to the wrong position. With it, the list is laid out again and 21 binds the first new article.

I considered caching the holder for row 0 in a field. I rejected that because the holder can be recycled or rebound, and the cache would need its own invalidation. The layout-requested flag already is the invalidation signal that RecyclerView maintains.

The second part removes the double lookup. pager now takes the RollPagerView instead of the RecyclerView. start fetches the banner row once per poll and reads both its visibility and its pager's real count from that one view. It still checks the item count of 22 first, so nothing is looked up while the list is still empty, as the && chain does today.

tapBanner also fetches the banner row once. It uses that row for the setCurrentItem call and for performClick.

One difference in tapBanner: previously, the second lookup laid the list out between setCurrentItem and the click. setCurrentItem with smoothScroll false updates the current item synchronously, so the click handler probably reads the same page either way. The arithmetic on the current item is unchanged. At item 10 with k of 1, 10 - 10 % 4 + 1 is still 9, which is banner 1.

Here are two examples of what changes. In startShowsNewsUpdateDialogAndFillsIpTypes, the call newsRow(news, 1) right after start used to scroll to 1 and lay out again. Now row 1 was already bound by the final poll's layout at the top, so it returns that holder directly. newsRow(news, 20) still lays out, because row 20 is off screen, so findViewHolderForAdapterPosition returns null. In the poll inside start, once the count is 22 and the banner row is bound, a poll costs no layout at all. Before, it cost two.

For loadMoreAppendsTheNextPage, binding the more row is what triggers the next page. On first use, row 21 is not among the children after start, so newsRow(news, 21) still scrolls and lays out, and the binding still requests page two. Bound rows are not bound again, but no test relies on a second bind: the adapter test passes the same page twice by calling addInfoList directly.

The header comment describes newsRow as laying the list out after scrolling. That is no longer always true, so I will reword it to say the layout happens only when the row is not bound or a layout is due. The doc comment on newsRow gets the same change.

No assertion is dropped or loosened. Every test still reads the same views and compares the same texts, counts and visibilities.

@@ -1,9 +1,10 @@
 /*
  * Tests the news tab that MainActivity opens on: banners and their targets, the paged article list
  * and its adapter, the article screen, the startup update dialog and IP type list, and failed or
- * empty replies. start waits until the list holds all 22 rows and four real banners. newsRow lays
- * the list out after scrolling so the row at a position is bound, and tapBanner turns the looping
- * banner pager to one banner and taps it. One test points the app at a local HttpServer with
+ * empty replies. start waits until the list holds all 22 rows and four real banners. newsRow returns
+ * the row at a position, scrolling and laying the list out only when that row is not bound yet or a
+ * layout is due, and tapBanner turns the looping banner pager to one banner and taps it, looking the
+ * banner row up once. One test points the app at a local HttpServer with
  * canned replies, which stopCanned shuts down after each test while also clearing the
  * authorization property.
  */
@@ -65,8 +66,17 @@
         }
     }
 
-    /** Lays the list out at position and returns that row. */
+    /** Returns the row at position, laying the list out there first if it is not bound and current. */
     private static RecyclerView.ViewHolder newsRow(RecyclerView news, int position) {
+        // A row that is already bound is returned as is while nothing has asked for a new layout: a
+        // changed adapter, or a row whose content changed, requests one, and a pending adapter
+        // update could still move the row, so either case falls through to a full layout.
+        if (!news.isLayoutRequested() && !news.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = news.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound;
+            }
+        }
         // Scrolling first brings the row among the laid-out children; measuring and laying out at
         // a fixed 1080x1920 then binds it, so its holder can be found.
         news.scrollToPosition(position);
@@ -96,8 +106,15 @@
         RecyclerView news = main.findViewById(R.id.recycler);
         // The 22 rows are the banner row, 20 articles and the more row; getRealCount counts
         // banners, not the looping pager's pages.
-        waitFor(() -> news.getAdapter().getItemCount() == 22 && banners(news).getVisibility() == View.VISIBLE
-                && ((BannerAdapter) pager(news).getAdapter()).getRealCount() == 4);
+        waitFor(() -> {
+            if (news.getAdapter().getItemCount() != 22) {
+                return false;
+            }
+            // The banner row is looked up once per check, and its pager is read from it.
+            RollPagerView banner = banners(news);
+            return banner.getVisibility() == View.VISIBLE
+                    && ((BannerAdapter) pager(banner).getAdapter()).getRealCount() == 4;
+        });
         return main;
     }
 
@@ -105,18 +122,20 @@
         return newsRow(news, 0).itemView.findViewById(R.id.banner_viewpager);
     }
 
-    private static ViewPager pager(RecyclerView news) {
-        return (ViewPager) banners(news).getChildAt(0);
+    private static ViewPager pager(RollPagerView banners) {
+        return (ViewPager) banners.getChildAt(0);
     }
 
     /** Taps banner k (0-based) and returns the screen it started, if any. */
     private static Intent tapBanner(Activity main, int k) {
         RecyclerView news = main.findViewById(R.id.recycler);
-        ViewPager pager = pager(news);
+        // The banner row is found once and used both to turn its pager and to tap it.
+        RollPagerView banner = banners(news);
+        ViewPager pager = pager(banner);
         // The banner pager loops, so the page moves to the start of the current group of four and
         // then k ahead: at item 10, 10 - 10 % 4 + 1 = 9, which is banner 1.
         pager.setCurrentItem(pager.getCurrentItem() - pager.getCurrentItem() % 4 + k, false);
-        banners(news).performClick();
+        banner.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
